The greeting in PlainScreenActivity is spelled out in full in every one of the twenty-eight public methods from printHello01 to printHello28. Any adjustment to the text, or to how it is written out, has to be repeated twenty-eight times, and a missed copy would go unnoticed while the class comment still claims they are all identical. We want the greeting to be defined in a single place. All twenty-eight methods must stay callable exactly as today and keep printing the same line for any argument, null included. The comments should remain accurate.

The class carries twenty-eight public static methods, printHello01 through printHello28, and each has the same one-statement body: System.out.println("Hello"). They take a String array and never read it. The only thing that differs between them is the number in the name, so the same literal and the same call are written out twenty-eight times.

Nothing misbehaves today. The weakness is that the sameness of these methods is only a promise in a comment. The documentation on printHello01 says that all twenty-eight are identical, but nothing in the code enforces it. If someone changes the text in one body and overlooks another, the class still compiles, the comment becomes false, and the difference shows only when that particular method is called. I want the sameness to follow from the structure instead.

The obvious way to shrink this would be to keep one method and drop the others. I rule that out because all of them are public and static, and other code can call any of them by name. I know of no such caller, but that is not proof that there is none, and a tidy-up is a poor reason to break one. So every numbered method keeps its name, its public static modifiers, its void return type and its String array parameter. Only the bodies change.

For the shared piece I add a private static method, printHello(), which holds the single println call, and each numbered method calls it. It takes no parameter. The array is ignored today, and passing it along would suggest that it matters. Keeping the method private means the class offers nothing new to the outside, and the missing number sets it apart from the twenty-eight entry points. There is no overload confusion either, since no numbered method shares its exact name.

I considered letting printHello02 and the rest call printHello01 directly, which would save one method. That makes one of twenty-eight equal names quietly special, and a reader who changes printHello01 for its own sake would change all the others without expecting it. It would also force each caller to pass args on, or to pass some dummy value, to a method that does not look at it. A separate method with a plain name states the intent better.

I also considered pulling only the text into a constant. That would centralise the word but leave twenty-eight println calls in place, so a change to how the greeting is written would still have to be made everywhere. It would also introduce a field, and the class comment says that no fields exist. With a method, both the text and the way it is printed live together, and that sentence about fields stays true.

Two inputs show that behaviour holds. Calling printHello05(null) today runs println directly and writes Hello followed by a line break; afterwards it calls printHello(), which writes the same Hello and line break, and the null is still never touched. Calling printHello20(new String[] {"a", "b"}) prints Hello once today and ignores both elements, and it does exactly that afterwards. An empty array makes no difference either, because no code path looks at the length or the contents.

System.out is still looked up at the moment of each call, now inside printHello(), so a program that redirects standard output with System.setOut before calling one of these methods gets its greeting on the redirected stream as before. The one thing that differs at run time is an extra stack frame between the numbered method and println. That would be visible only in a stack trace taken during the call, and I do not consider it something a caller could reasonably depend on.

Two comments need care. The class comment counts twenty-eight static methods, and with the private one there are twenty-nine, so I have it count the public methods instead, which remains exact. The later remark that the static methods need no instance holds for the new one too. The note on printHello01 should say that the numbered methods share their output through printHello(), because that is now the reason they behave alike. Its first sentence, about args being ignored even when null, is still correct. I keep the unindented layout of these methods for the new one, since reformatting would be a separate matter.

A test should capture standard output, call each of the twenty-eight methods by name, once with null and once with a non-empty array, and expect Hello plus the platform line separator each time. Going through all the names matters more than varying the arguments: it pins down that every public entry point still exists and that each one prints exactly once. Such a test should pass equally against the present bodies and the new ones, which makes it a fair check that this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
  * Builds its screen from the app_plain_screen layout during onCreate. It also contains
- * twenty-eight static methods, each printing a fixed greeting to standard output with no effect on
+ * twenty-eight public methods, each printing a fixed greeting to standard output with no effect on
  * the activity. No fields exist, so instances share nothing and the static methods need no
  * instance.
  */
@@ -15,117 +15,122 @@
 
 /**
  * Prints "Hello" and a newline whatever args holds, even null, because the array is never read.
- * All twenty-eight printHello methods in this class are identical.
+ * All twenty-eight numbered methods behave alike because each only calls printHello().
  */
 public static void printHello01(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello02(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello03(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello04(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello05(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello06(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello07(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello08(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello09(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello10(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello11(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello12(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello13(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello14(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello15(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello16(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello17(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello18(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello19(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello20(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello21(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello22(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello23(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello24(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello25(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello26(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello27(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHello28(String[] args) {
+printHello();
+}
+
+/** Prints the one greeting that all numbered methods share. */
+private static void printHello() {
 System.out.println("Hello");
 }
 
